The store locations request does not tell the server which format it expects, although its reply is parsed into a typed wrapper. The nearby stores request already asks for JSON. If the server picks another format, parsing fails and the caller gets an error instead of a response. Both store requests should ask for JSON in the same way, with their URLs, parameters and result types unchanged.

The two v2 store endpoints sit next to each other but do not make the same request. getStoresNearby carries a Headers annotation with "Accept: application/json", while getStoreLocations has only its GET annotation. Neither Retrofit nor OkHttp adds an Accept header by itself, so unless an interceptor supplies one, the locations request leaves the format of the reply to the server. Yet the method promises a Single<Response<StoreLocationWrapperResponse>>, so the body has to be something the converter can parse.

The weakness matters because of how it would fail. If the server answers 200 with a body in another format, the converter throws and the Single ends in onError. The caller then never receives the Response, and so cannot read its status. I have no evidence that the server does this today; the point is that the request relies on a server default, where its neighbour states the requirement explicitly.

I want to declare the header on getStoreLocations and have both methods take it from one private constant, ACCEPT_JSON, in the companion object. BASE_PATH already shows that pattern: a const val can be used inside an annotation, and being private it adds nothing to what callers see. Repeating the literal would also work, but then the two requests could drift apart again. An OkHttp interceptor would be broader than necessary, because it would touch every request made through the client. I keep the change to the v2 store calls, since getStoresNearby already sends this header to that API. Whether the calls under v1/registries/ should send it too is a separate question that needs checking against the server.

Take getStoreLocations() as an example. Today it produces a GET for v2/stores/locations with no Accept header from this interface; afterwards it produces the same GET with Accept: application/json. By contrast, getStoresNearby("55403", null, 25) produces v2/stores/nearby/55403?range=25 with Accept: application/json both before and after, because the constant holds exactly the text that the annotation holds now. StoreLocationRepository calls getStoresNearby both with a null limit and with a real one, and neither call is affected, as the signature stays as it is. The only difference anyone can notice is the extra header on the locations request.

One thing to check is whether the client already has an interceptor that adds its own Accept header. If it uses addHeader, the locations request would carry two Accept values, which is probably what the nearby request does in that case already. A test should run both methods against a mock web server and assert that each recorded request has Accept equal to application/json. It should also assert that the locations path is still v2/stores/locations with no query string, and that a null limit still stays out of the nearby query.

@@ -53,14 +53,20 @@
    * Kotlin callers can omit it.
    */
   @GET("v2/stores/nearby/{query}")
-  @Headers("Accept: application/json")
+  @Headers(ACCEPT_JSON)
   fun getStoresNearby(
     @Path("query") query: String,
     @Query("limit") limit: Int?,
     @Query("range") range: Int? = null
   ): Single<Response<LocationsWrapperResponse>>
 
+  /**
+   * Asks for JSON explicitly, as the nearby lookup does. Otherwise the server would choose the
+   * format, and a successful reply that cannot be parsed fails the Single instead of emitting a
+   * Response.
+   */
   @GET("v2/stores/locations")
+  @Headers(ACCEPT_JSON)
   fun getStoreLocations(): Single<Response<StoreLocationWrapperResponse>>
 
   /**
@@ -77,5 +83,9 @@
     // Must be const to appear inside annotations, and it ends in a slash because it is joined
     // directly to the relative path, giving for example "v1/registries/pdp/tcin/{tcin}/{storeId}".
     private const val BASE_PATH = "v1/registries/"
+
+    // Shared by the v2 store endpoints so that both request the same format. This is the whole
+    // header line, name included, because that is the form @Headers expects.
+    private const val ACCEPT_JSON = "Accept: application/json"
   }
 }
